Work day offsets only know the weekend. An offset of one work day from the day before a public holiday lands on the holiday itself, and a Saturday that is officially worked to make up for a long break is always passed over. Reports filtered by "previous work day" then show an empty or wrong day around every holiday. Let whoever builds a dynamic date supply the holidays and the weekend days that are worked, and have work day offsets respect both, forwards and backwards. Without such dates, every result must stay as it is today.

The work day step walks one calendar day at a time in the direction of the offset and lowers its counter only when the day it reaches is neither Saturday nor Sunday. That comparison of dayOfWeek with two constants is the whole notion of a work day here. Nothing in the object can hold any other fact about the calendar, so a caller who knows the public holidays has no way to pass them on.

The effect is easy to see with a concrete week. Suppose today is Wednesday 30 April 2025 and the work day offset is 1. The loop steps to Thursday 1 May, finds a weekday, and stops there. If 1 May is a public holiday, the wanted answer is Friday 2 May. Backwards it is the same: from Friday 2 May an offset of -1 gives Thursday 1 May, although the last day anybody worked is Wednesday 30 April.

The opposite mistake exists too. Some countries stretch a holiday into a longer break and declare a nearby Saturday or Sunday a normal working day in return. If Saturday 3 May 2025 is such a day, an offset of 1 from Friday 2 May ought to give that Saturday. The present comparison rejects it and goes on to Monday 5 May. A list of holidays alone would therefore fix only half of the problem, so I want both kinds of exception to the weekend rule.

I considered letting callers correct the result themselves, by calling build and moving the date on when it falls on a holiday. That fails for any offset larger than one. With an offset of 5 a holiday in the middle of the range must also push the result out by a day, and only the loop that counts the days knows which ones it passed. The decision has to be made inside the walk, once per day reached, and that is where I put it.

So the question in the loop becomes a small method, isWorkDay, asked of each date. It says no to a holiday, then yes to a make-up work day, and otherwise falls back to the same Saturday and Sunday test as now. The order settles what happens when one date is given as both: the holiday wins. Either order could be defended, but the result has to be fixed and written down, and a day explicitly declared off seems the safer reading.

The dates come in through two setters, setHolidays and setMakeUpWorkDays, in keeping with how the other parts of this object are supplied. They take calendars, because that is the type this class already works with, and the wildcard lets a list of GregorianCalendar through as well. Each call replaces what was given before, just as a second setWorkDay replaces the first.

Comparing Calendar objects directly would be a trap. Their equality includes the instant and several settings, so a holiday given with a time of nine in the morning would never equal the midnight value the loop holds. I reduce each date to one number instead, the year times 1000 plus the day of the year. 1 May 2025 is day 121, so its key is 2025121 at any hour. The day of the year never exceeds 366, so keys of different years cannot run into each other, and a hash set of them makes the check cheap even for a large offset.

Reducing the dates when they are set has a second benefit. Calendar is mutable, and callers often advance a single instance while filling a list. Holding only numbers means that later changes to the collection or to its members cannot alter the result of a build. The date is read in the zone the given calendar carries, which is the date its owner sees. One limit remains: a calendar of a different system, such as a Buddhist one, numbers its years differently and would not match a Gregorian day. Callers probably use the default calendar throughout, so I leave that alone.

With the new check the first example works out as wanted. From 30 April with an offset of 1 and 1 May as a holiday, the loop reaches 1 May, finds key 2025121 among the holidays, leaves its counter at 1, steps to 2 May and stops. From 2 May with -1 it passes over 1 May and stops on 30 April. With 3 May as a make-up day, an offset of 1 from 2 May ends on that Saturday.

An offset of 0 deserves a word. Today the loop does not run at all for it, so the date stays where it is even on a Sunday. I keep that for holidays as well: 0 means the day already reached, whatever kind of day it is. Moving to the nearest work day would be a different feature and would change what existing filters return. The loop also still ends for every offset, because the given dates are finite and ordinary weekdays always follow beyond them in either direction.

Only the work day step consults these dates. The week and day offsets go on counting plain calendar days, since a filter for the last seven days means seven days, holidays included. A short comment at the call in build says so, because someone who sets holidays might otherwise expect them to affect every part. The span of the result does not change either: a given work day still selects DateGroup.DAY.

Existing callers are safe because both sets start out empty. The filter code calls setWorkDay and then build, and DynamicDateParameterValue does the same. With empty sets the two lookups fail and the weekend comparison decides alone, exactly as now. addWorkDays has to stop being static, since it now reads the object's own sets, but it is private and its call in build reads the same. The comments that describe work days as skipping only Saturdays and Sundays would become false, so they change as well.

For tests, the awkward part is that each build reads the clock, so expectations have to be worked out from the current day rather than written as fixed dates. A test can find the next weekday itself, name it as a holiday and expect an offset of 1 to give the weekday after it, then mirror that for -1. It should also pin a make-up Saturday being counted, a date given as both being skipped, a holiday with a time of day still matching, an offset of 0 staying put on a holiday, and unchanged results when no dates are set.

@@ -2,15 +2,20 @@
  * Turns offsets from the current day into a legal SingleDateSlotValue. The setters only store
  * parts. build starts at midnight today, applies each given offset from year down to work days,
  * and lets the last given part choose the DateGroup the slot spans. Each build reads the clock
- * again, so one object yields different dates on different days.
+ * again, so one object yields different dates on different days. Holidays and make-up work days are
+ * kept as one number per date and only change which days a work day offset counts.
  */
 package com.solberix.spider.common.api.structure.value.parser;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a date relative to today: each part is an offset (e.g. year -1 is last year, month 0 this
- * month), a part left at UNSET is not given, and work days skip Saturdays and Sundays. The finest
+ * month), a part left at UNSET is not given, and work days skip days off. Those are the Saturdays
+ * and Sundays not given to setMakeUpWorkDays, and every day given to setHolidays. The finest
  * part given is the period meant; position END_POSITION means its last day, any other position
  * its first day.
  */
@@ -24,6 +29,14 @@
     private int week = UNSET;
     private int day = UNSET;
     private int workDay = UNSET;
+    /**
+     * Keys of the days off besides the weekend; empty unless set.
+     */
+    private Set<Integer> holidays = new HashSet<Integer>();
+    /**
+     * Keys of the weekend days that are worked; empty unless set.
+     */
+    private Set<Integer> makeUpWorkDays = new HashSet<Integer>();
     /**
      * Defaults to 0, which picks the first day of the period; only END_POSITION picks the last.
      */
@@ -52,6 +65,23 @@
 
     public void setWorkDay(int workDay) {
         this.workDay = workDay;
+    }
+
+    /**
+     * Sets the days off besides the weekend, replacing any set before. Only the date each calendar
+     * shows counts, not its time of day. The dates are copied, so later changes to the collection
+     * or its calendars have no effect.
+     */
+    public void setHolidays(Collection<? extends Calendar> holidays) {
+        this.holidays = dayKeys(holidays);
+    }
+
+    /**
+     * Sets the Saturdays and Sundays that are worked, replacing any set before. The dates are read
+     * as in setHolidays; a day given to both is off.
+     */
+    public void setMakeUpWorkDays(Collection<? extends Calendar> makeUpWorkDays) {
+        this.makeUpWorkDays = dayKeys(makeUpWorkDays);
     }
 
     public void setPosition(int position) {
@@ -96,6 +126,7 @@
             group = DateGroup.DAY;
         }
         if (workDay != UNSET) {
+            // Days off matter to this step alone: the offsets above count every calendar day.
             addWorkDays(calendar, workDay);
             group = DateGroup.DAY;
         }
@@ -109,14 +140,41 @@
         return new SingleDateSlotValue(time, group, true);
     }
 
-    private static void addWorkDays(Calendar calendar, int workDays) {
+    private static Set<Integer> dayKeys(Collection<? extends Calendar> dates) {
+        Set<Integer> keys = new HashSet<Integer>();
+        for (Calendar date : dates) {
+            keys.add(dayKey(date));
+        }
+        return keys;
+    }
+
+    /**
+     * One number per date, the same at every time of that day.
+     */
+    private static int dayKey(Calendar date) {
+        // A day of the year has at most three digits, so days of different years stay apart.
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isWorkDay(Calendar date) {
+        int key = dayKey(date);
+        if (holidays.contains(key)) {
+            return false;
+        }
+        if (makeUpWorkDays.contains(key)) {
+            return true;
+        }
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    private void addWorkDays(Calendar calendar, int workDays) {
         int step = workDays < 0 ? -1 : 1;
-        // Counts only weekdays: 1 from a Friday passes Saturday and Sunday and stops on Monday,
-        // and 0 leaves the date unchanged.
+        // Counts only work days: 1 from a Friday passes Saturday and Sunday and stops on Monday,
+        // or on Tuesday if that Monday is a holiday. 0 leaves the date unchanged, even on a day off.
         for (int left = Math.abs(workDays); left > 0; ) {
             calendar.add(Calendar.DAY_OF_MONTH, step);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            if (isWorkDay(calendar)) {
                 left--;
             }
         }
